When two tables joined by UNION or UNION ALL have different numbers of columns, the parse error only says that the column count is unmatched. In a statement with several unions, that leaves the user counting columns by hand. The error should also name both tables and give each one's column count. The existing wording should stay at the start of the message, and matching tables should behave as before.

The constructor walks the columns of t1 and t2 side by side and pairs them by position. It rejects a mismatch in two spots: inside the loop when t2 runs out first, and after the loop when t2 still has columns. Both throw a ParseException whose text is the operation name followed by " : column count unmatched". At that moment the constructor holds both tables and both iterators, yet the message says nothing about which tables were being combined, which side is longer, or by how much. SQLAccessor creates this class for both the plain and the "all" form, so both report equally little.

What I want is the two table names and the two counts, appended in parentheses. With t1 named "a" with 3 columns and t2 named "b" with 2, and `all` false, the present text is "union : column count unmatched"; the new one is "union : column count unmatched (a : 3, b : 2)". The other way round, 1 column against 4 with `all` true, today's "union all : column count unmatched" becomes "union all : column count unmatched (a : 1, b : 4)". Keeping the old wording as a prefix means anything that looks for that phrase still finds it, though a comparison against the whole text would notice the difference.

For the counts, I keep a running number of pairs already matched and add whatever each iterator still has. The check inside the loop runs before either next() call, so the current t1 column is still among the remaining ones and must not be counted separately; the counter therefore goes up only after a pair has been stored. The exhausted side contributes zero, so both throw sites can pass the same arguments to one helper. I could ask each table for its columns a second time and count from scratch, but that would rely on getColumns handing out a fresh iterator on every call. Finishing the iterators already in hand needs no such assumption, and they are not used again once the exception is on its way.

The helper builds on getOperationName, so a subclass that overrides that method still gets its own operation name in front. getColumnArray already turns an iterator into an array, so its length gives the remainder without a second counting loop. A table without a name, perhaps a subquery, would probably show up as "null"; the counts remain useful there, and I see no reason to invent a placeholder. The comment inside the loop quotes the old text for the 3 against 2 case, so it has to be brought into line.

Tests should pin the full message for a longer t1 and for a longer t2, in both forms, since the two cases leave through different throws. A table with no columns against one with two is worth including, because the loop body never runs and the counts should read 0 and 2. Equal counts should still construct without an exception and keep the columns in the same order.

@@ -46,12 +46,13 @@
 		DefaultColumnMap columnMap = new DefaultColumnMap();
 		Iterator itT1 = t1.getColumns();
 		Iterator itT2 = t2.getColumns();
+		int matched = 0;
 		while(itT1.hasNext()) {
 			// Reaching this check with t2 exhausted means t1 has more columns; the check after the
-			// loop catches the opposite case. With `all` false, 3 columns against 2 throws "union
-			// : column count unmatched".
+			// loop catches the opposite case. With `all` false, table "a" with 3 columns against
+			// table "b" with 2 throws "union : column count unmatched (a : 3, b : 2)".
 			if(!itT2.hasNext()) 
-				throw new ParseException(this.getOperationName() + " : column count unmatched");
+				throw new ParseException(this.getUnmatchedMessage(matched, itT1, itT2));
 			
 			SQLTableColumn col = (SQLTableColumn)itT1.next();
 			SQLTableColumn col2 = (SQLTableColumn)itT2.next();
@@ -59,8 +60,9 @@
 			// The i-th column of t1 is paired with the i-th column of t2; their names are not
 			// compared.
 			columnMap.addColumn(new CompositeSQLTableColumn(col, col2));
+			matched++;
 		}
-		if(itT2.hasNext()) throw new ParseException(this.getOperationName() + " : column count unmatched");
+		if(itT2.hasNext()) throw new ParseException(this.getUnmatchedMessage(matched, itT1, itT2));
 		
 		this.columnMap = columnMap;
 	}
@@ -132,6 +134,22 @@
 	}
 
 	/**
+	 * カラム数不一致のエラーメッセージを作成する。
+	 * @param matched 対応付け済みのカラム数
+	 * @param rest1 テーブル1の残りのカラムのイテレータ
+	 * @param rest2 テーブル2の残りのカラムのイテレータ
+	 * @return エラーメッセージ
+	 */
+	private String getUnmatchedMessage(int matched, Iterator rest1, Iterator rest2) {
+		// Both iterators are consumed here; the caller must not use them afterwards.
+		int count1 = matched + this.getColumnArray(rest1).length;
+		int count2 = matched + this.getColumnArray(rest2).length;
+		return this.getOperationName() + " : column count unmatched ("
+			+ t1.getName() + " : " + count1 + ", "
+			+ t2.getName() + " : " + count2 + ")";
+	}
+
+	/**
 	 * カラムのイテレータから配列を作成する。
 	 * @param it カラムのイテレータ
 	 */
